The stored Health Connect sync status hides missing permissions. When every type that has new records lacks write permission, the status reads "Finished, no data to sync", which is false. When only some types are held back, the status lists what was written and does not mention the rest. A user therefore cannot tell that data is waiting for a permission, or which one. The finished status should name each data type held back and the record kinds lacking write permission. "No data to sync" should remain only for runs that found nothing to write. Runs with nothing held back should keep their current text, and held-back runs should still count as successful.

The finished status is built in doWork from a single value, the map of record counts that export returns. If that map is empty, the text is "Finished, no data to sync"; otherwise it lists the counts. The comment above the expression admits that an empty map has two causes: nothing new was found, or every type with records lacked write permission. The second cause makes the stored sentence untrue, because there was data and the run declined to write it.

The information is lost in export. For each type with records, the check asks whether any record class has a write permission outside granted. If so, it logs the type name and continues with the next type. Nothing about the skip reaches the return value, so doWork cannot report it. The partial case has the same cause: if weight is written while steps are held back, the counts contain only WeightRecord and the status looks complete.

Take a run where STEPS yields StepsRecord and DistanceRecord, the distance write permission is missing, and no other type has records. At 14:05 the present code stores "14:05 Finished, no data to sync". With the change it stores "14:05 Finished, no write permission: STEPS (DistanceRecord)". If one WeightRecord is also written in that run, the present text is "14:05 Finished (WeightRecord: 1)", and the new text is "14:05 Finished (WeightRecord: 1), no write permission: STEPS (DistanceRecord)".

I want both the type and the record kinds in the text, because one denied kind holds back the whole type. Naming only STEPS would puzzle someone who has granted the steps permission and sees no steps arrive. Naming only DistanceRecord would not explain why the step counts are absent too. The counts already use the simple class name of the record, so I use the same form for the missing kinds, and the log line already identifies the type by its constant.

Writing the permitted kinds and dropping the others would be a different remedy, and I reject it here. The comment at the check says that the cursor is not moved so that the held-back samples are picked up once the permission is granted. Each type has one cursor, so writing steps and moving it would lose the distances for good. The skip itself is therefore sound, and only the reporting is wrong. I also keep Result.success(), since a missing permission is a choice of the user and not a failed run.

For the return value I prefer a small private class holding the counts and the held-back types over special keys in the count map, which would mix two meanings in one map. The held-back types go in a LinkedHashMap from HealthConnectDataType to a set of names. Because several devices can hit the same type, the entry is shared and its set takes the union, so STEPS appears once however many devices are selected. Insertion order keeps the text stable from run to run.

The check now has to collect the missing classes instead of stopping at the first one. I take the distinct record classes of out and then filter them by permission, so each class is looked up once. The condition is equivalent to the present one: the list is non-empty exactly when some record has an ungranted class. A type without records never reaches this check, so a denied permission for which there is nothing to write is not mentioned. The text with counts alone and the text "no data to sync" both come out character for character as they do now. The progress value that the Health Connect screen reads through PROGRESS_LABEL is unaffected.

A test should pin down four statuses: nothing found, only counts, only held-back types, and both together. It should also cover two devices that lack different kinds for the same type, expecting one entry with both kinds, and check that no cursor is stored for a held-back type. One thing still has to be checked: whether anything parses health_connect_sync_status instead of just showing it. It is probably only displayed, and the beginning of the text keeps its form whenever records were written.

@@ -6,7 +6,9 @@
  * newest sample written. A type whose record kinds lack write permission is left for later. With
  * rebuild_scope the app's records of that scope are deleted first and their cursors reset. While
  * running it publishes the type it writes under PROGRESS_LABEL; when done it stores the outcome
- * as health_connect_sync_status, e.g. "14:05 Finished (StepsRecord: 12, WeightRecord: 1)".
+ * as health_connect_sync_status, e.g. "14:05 Finished (StepsRecord: 12, WeightRecord: 1)". Types
+ * left for lack of write permission follow with the record kinds that lack it, e.g.
+ * "14:05 Finished (WeightRecord: 1), no write permission: STEPS (DistanceRecord)".
  */
 package nodomain.freeyourgadget.gadgetbridge.util.healthconnect
 
@@ -108,11 +110,21 @@
                     client, VitaBridgeHealthConnectMaintenance.RebuildScope.valueOf(scope), { Instant.now() }, ::resetCursors,
                 )
             }
-            val counts = export(client)
+            val outcome = export(client)
             // Counts are empty both when nothing new was found and when every type with records
-            // lacked write permission, so both cases read "no data to sync".
-            val status = if (counts.isEmpty()) "$time Finished, no data to sync"
-            else "$time Finished (" + counts.entries.joinToString(", ") { "${it.key}: ${it.value}" } + ")"
+            // lacked write permission; only the first case reads "no data to sync".
+            val status = buildString {
+                append("$time Finished")
+                if (outcome.counts.isNotEmpty()) {
+                    append(outcome.counts.entries.joinToString(", ", " (", ")") { "${it.key}: ${it.value}" })
+                } else if (outcome.heldBack.isEmpty()) {
+                    append(", no data to sync")
+                }
+                if (outcome.heldBack.isNotEmpty()) {
+                    append(", no write permission: ")
+                    append(outcome.heldBack.entries.joinToString(", ") { "${it.key.name} (${it.value.joinToString(", ")})" })
+                }
+            }
             writeStatus(status)
             Result.success()
         } catch (e: Exception) {
@@ -141,7 +153,13 @@
         }
     }
 
-    private suspend fun export(client: HealthConnectClient): Map<String, Int> {
+    /**
+     * What one run did: the number of records written per record class, and the types that had
+     * records but were left for later, each with its record classes lacking write permission.
+     */
+    private class Outcome(val counts: Map<String, Int>, val heldBack: Map<HealthConnectDataType, Set<String>>)
+
+    private suspend fun export(client: HealthConnectClient): Outcome {
         val prefs = GBApplication.getPrefs()
         // The selection holds device addresses; an address with no added device matches nothing
         // and is skipped.
@@ -157,6 +175,8 @@
         // later in the run is half-included.
         val now = System.currentTimeMillis()
         val counts = LinkedHashMap<String, Int>()
+        // Shared by all devices, so a type held back for several of them is reported once.
+        val heldBack = LinkedHashMap<HealthConnectDataType, MutableSet<String>>()
         for (device in devices) {
             for (type in HealthConnectDataType.entries) {
                 setProgress(workDataOf(PROGRESS_LABEL to "Syncing ${type.name}"))
@@ -182,7 +202,10 @@
                 // One record class without write permission skips the whole type. Because its
                 // cursor is not moved, those samples are picked up on a later run once the
                 // permission is granted.
-                if (out.any { HealthPermission.getWritePermission(it.record::class) !in granted }) {
+                val missing = out.map { it.record::class }.distinct()
+                    .filter { HealthPermission.getWritePermission(it) !in granted }
+                if (missing.isNotEmpty()) {
+                    heldBack.getOrPut(type) { LinkedHashSet() }.addAll(missing.map { it.java.simpleName })
                     LOG.info("No Health Connect write permission for {}; left for later", type)
                     continue
                 }
@@ -204,7 +227,7 @@
                 }
             }
         }
-        return counts
+        return Outcome(counts, heldBack)
     }
 
     /** The device's samples of [type] from [from] to [to] (ms, both included) as records. */
